When a task completion callback runs on an ActionAdapter whose target does not fit its mode, the failure is a bare ClassCastException that names two classes and never the mode. A wrong pairing is then hard to trace to where the adapter was built. The exception should also state which callback ran and which mode was set. Its type and all correct pairings must stay as they are.

The adapter stores its target as a plain Object and its mode as a byte, and the constructor accepts any combination. In onComplete the mode picks the cast: 6 wants an Intent, 7 a TaskHolder, 8 a ScheduledFuture, and everything else falls to bo.app.m1. The method then always wants a CountDownLatch. A wrong pairing therefore surfaces only when the task finishes, probably far from the code that built the adapter. The platform's cast message gives the actual and the wanted class, but not the mode that led to that cast, and the mode is what a maintainer needs to find the faulty construction.

The default branch is the most misleading. Suppose an adapter is built with mode 9 around a ScheduledFuture, where 8 was meant. Today the message says that the future's class cannot be cast to bo.app.m1, which suggests the target is wrong when the mode is. With the new message it reads "ActionAdapter.onComplete with mode 9 needs a target of type bo.app.m1 but holds" followed by the future's class name, so the stray 9 is in plain sight. Likewise, mode 6 around a CountDownLatch now reports mode 6, android.content.Intent as the needed type and java.util.concurrent.CountDownLatch as the held one.

Checking the pairing in the constructor would fail earlier, but the mode alone does not settle the type there. The class serves several interfaces, and one web socket client builds an adapter with mode 10 to act as an event listener factory, a number that has no case of its own in onComplete. A constructor check could reject such uses. The callback is the first point where the required type is certain, so I do the check there, in one private helper that takes the callback name and the wanted class. Both task callbacks go through it, which keeps the wording the same for all five casts.

I keep ClassCastException rather than moving to IllegalStateException, because code that handles the present failure should go on working. Null needs care: a plain cast lets null through, and Class.isInstance returns false for it, so a naive check would start to reject null and would then fail on getClass. The helper skips the check for null and Class.cast returns null, so mode 8 with a null target still ends in a NullPointerException at cancel, and the default branch still hands null on to bo.app.m1.b. Subtypes and implementations pass isInstance just as they pass a cast.

A test should pin down the exception type and the presence of the callback name, the mode and both class names, for one numbered mode, one unmatched mode and then. It should also confirm that mode 8 with a real future still cancels it with false, and that then with a latch still counts down and returns null.

@@ -27,6 +27,18 @@
     public ActionAdapter(Object obj, byte b) {
         this.mode = b;
         this.target = obj;
+    }
+
+    // Casts target for a task callback. A target that does not fit the mode still fails with
+    // ClassCastException, but the message names the callback and the mode next to both types.
+    // A null target passes through, as it does with a plain cast.
+    private <T> T targetFor(String callback, Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("ActionAdapter." + callback + " with mode " + this.mode
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
@@ -113,30 +125,31 @@
     @Override
     public void onComplete(PendingTask task) {
         byte b = this.mode;
-        Object target = this.target;
         switch (b) {
             case 6:
                 // Modes 6, 7 and 8 ignore the finished task and act only on the target; any other
                 // mode hands both to the target's own handler.
-                WakefulIntents.complete((Intent) target);
+                WakefulIntents.complete(targetFor("onComplete", Intent.class));
                 return;
             case 7:
-                ((TaskHolder) target).completion.setResult(null);
+                targetFor("onComplete", TaskHolder.class).completion.setResult(null);
                 return;
             case 8:
                 {
-                    ((ScheduledFuture) target).cancel(false);
+                    targetFor("onComplete", ScheduledFuture.class).cancel(false);
                     return;
                 }
             default:
-                bo.app.m1.b((bo.app.m1) target, task);
+                // A mode with no case of its own also lands here, so a mistyped mode shows up as a
+                // target that is not a bo.app.m1.
+                bo.app.m1.b(targetFor("onComplete", bo.app.m1.class), task);
                 return;
         }
     }
 
     @Override
     public Object then(PendingTask task) {
-        ((CountDownLatch) this.target).countDown();
+        targetFor("then", CountDownLatch.class).countDown();
         return null;
     }
 }
